When the sign-in page starts, the update check and the prompt for a still-connected peripheral go ahead even though the user has not yet accepted the service and privacy terms. On a first launch the user can face an update progress display, the terms and a peripheral dialog all at once, and the app already contacts the update service before consent. Both startup checks should wait until the terms are accepted, and run straight away when they were accepted earlier. Other screens that only show the privacy prompt must keep working unchanged.

Besides showing the config name, the start method does three things one after another that know nothing of each other. It creates an UpdateChecker and calls checkUpdate if the intent carries needCheckUpdate, it calls showPrivacyDialog, and it then calls PeripheralReceiver.INSTANCE.checkPending(null). Showing a dialog does not block on Android, so showPrivacyDialog returns as soon as the prompt is up and the peripheral check follows at once. The update check has begun even before the prompt exists.

The cause is that showPrivacyDialog gives its caller no word of the outcome. It stores the acceptance in CacheStore and dismisses the dialog, and that is all. I could have start read PrivacyisAgree itself, but it would have to repeat the rule that acceptance is "1" for the bundled page and the URL itself when one is configured. It would also still not learn of an acceptance given a moment later, so the checks would be lost for that launch instead of delayed.

So I let the prompt take an optional Runnable that runs once the terms are accepted. It runs from both agree listeners, and also directly in the two cases where no prompt is needed. The one-argument showPrivacyDialog stays and passes null, because MainPresenter calls it with only its control and should get exactly what it gets today. A small helper does the null test, so the four places do not each repeat it.

Take a first launch with no URL stored, nothing under PrivacyisAgree and needCheckUpdate set to true. Today checkUpdate is called, the bundled page is prompted, and checkPending runs while that prompt is still open. With the new lines only the prompt appears. On agreement "1" is stored, the dialog is dismissed, and then the update check and the peripheral check run in that order. Dismissing first matters, since either check may put up a dialog of its own.

Now take a stored URL with PrivacyisAgree still at "1" from the bundled page. The two values differ, so the user is asked again and the checks wait again, which is right because these terms are new to that user. On the next start the stored value equals the URL, no prompt is made, and the checks run synchronously inside start. The only shift for such a user is that showConfigName now comes before the update check instead of after it. I see no dependency between the two.

Waiting opens a window that did not exist before: the presenter may be released between the prompt and the answer. If release has set control to null, the delayed work must not build an UpdateChecker that nobody will stop. The new method therefore returns early when control is null, which covers the peripheral check too. That takes nothing from a start without a control, because showPrivacyDialog already dereferences its argument right away and start never reaches checkPending in that case.

Declining needs no new handling. The cancel listener ends the process, so the checks never run. If a dialog could somehow close without either button, the checks would simply not run on that launch, and the prompt would come back at the next start. The comment on updateChecker has to change as well, because the field now also stays null while the terms are pending, even when the intent asks for an update check.

A test should pin down four cases: with nothing accepted neither check runs until the agree listener fires, and then each runs once; with "1" stored and no URL both run during start; with a URL stored and a different accepted value they wait; and agreeing after release starts nothing. It is also worth checking that the one-argument call still stores the acceptance and dismisses without failing on the missing callback. OaLoadPresenter extends this class and probably inherits start, so its page should be tried once by hand with the terms not yet accepted.

@@ -48,8 +48,8 @@
 	public ActivityControl control;
 
 	/**
-	 * Created only when the launching intent asks for an update check, so it stays null otherwise;
-	 * release stops and drops it.
+	 * Created only once the privacy terms are accepted, and only when the launching intent asks for
+	 * an update check, so it stays null otherwise; release stops and drops it.
 	 */
 	public UpdateChecker updateChecker;
 
@@ -89,24 +89,37 @@
 
 	@Override
 	public void start() {
-		// The update check is skipped if control is null or the intent lacks the "needCheckUpdate"
-		// flag.
-		if (control != null && control.getActivity().getIntent().getBooleanExtra("needCheckUpdate", false)) {
+		if (view != null) {
+			view.showConfigName(model.getConfigName());
+		}
+		// The privacy prompt appears on every start until it is accepted. The startup checks wait
+		// for that, or run at once if the terms were accepted before.
+		showPrivacyDialog(control, new Runnable()
+		{
+			@Override
+			public void run() {
+				runStartupChecks();
+			}
+		});
+	}
+
+	/**
+	 * Runs the checks that may only begin once the privacy terms are accepted.
+	 */
+	private void runStartupChecks() {
+		// The prompt may be answered after release, when there is no page left to check for.
+		if (control == null) {
+			return;
+		}
+		// The update check is skipped if the intent lacks the "needCheckUpdate" flag.
+		if (control.getActivity().getIntent().getBooleanExtra("needCheckUpdate", false)) {
 			updateChecker = new UpdateChecker(control);
 			updateChecker.setShowProgress(true);
 			updateChecker.setShowNoUpdate(false);
 			updateChecker.checkUpdate();
 		}
-		if (view != null) {
-			view.showConfigName(model.getConfigName());
-		}
-		// Runs even when no update check is made, so the privacy prompt appears on every start
-		// until it is accepted.
-		showPrivacyDialog(control);
-
 		// Shows the dialog of a peripheral still connected, if any.
 		PeripheralReceiver.INSTANCE.checkPending(null);
-
 	}
 
 	@Override
@@ -334,6 +347,13 @@
 	}
 
 	public static void showPrivacyDialog(final ActivityControl activityControl) {
+		showPrivacyDialog(activityControl, null);
+	}
+
+	/**
+	 * Runs onAgreed, if given, once the user accepts the terms, or at once if no prompt is needed.
+	 */
+	public static void showPrivacyDialog(final ActivityControl activityControl, @Nullable final Runnable onAgreed) {
 		// Two modes. With no URL stored, a bundled page is shown and acceptance is stored as "1".
 		// With a URL, acceptance is stored as that URL, so a new URL prompts again.
 		final String privacyUrl = CacheStore.getValue("service_privacy_url");//服务协议和隐私政策链接
@@ -362,8 +382,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						CacheStore.put(key, "1");
 						dialog.dismiss();
+						notifyAgreed(onAgreed);
 					}
 				}, cancelClick);
+			} else {
+				notifyAgreed(onAgreed);
 			}
 		} else {
 			// An earlier "1" never equals a URL, so a user who accepted the bundled page is asked
@@ -376,6 +399,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						CacheStore.put("PrivacyisAgree", privacyUrl);
 						dialog.dismiss();
+						notifyAgreed(onAgreed);
 					}
 				};
 				EjsDialog dialog = new EjsDialog().newInstance(title1, privacyUrl, agree1, refuse, false);
@@ -385,7 +409,15 @@
 				// reach its fragment manager.
 				dialog.show(((AppCompatActivity) activityControl.getActivity()).getSupportFragmentManager(), "myAlert");
 
-			}
+			} else {
+				notifyAgreed(onAgreed);
+			}
+		}
+	}
+
+	private static void notifyAgreed(@Nullable Runnable onAgreed) {
+		if (onAgreed != null) {
+			onAgreed.run();
 		}
 	}
 
